The Kinsa data screen always lists at most ten readings: nine rows, then either a tenth row or a summary line such as "6 more entries since" a date. Screens with little room need a shorter list, and others could show more, but the limit is fixed in the code. Let a screen set how many readings are listed, through a `kinsa_max_listed_entries` value in its "screen_data", like the screen's other Kinsa settings. Screens that do not set it must look exactly as they do now. Values that are unusable should fall back to today's limit.

Today `renderKinsaData` sorts the parsed readings newest first and builds an HTML list. The loop runs `i` from 0 while `i < 9`, breaking early when `i` reaches the list size. After the loop, a list of exactly 10 readings gets its tenth reading (index 9) as a normal row. A list of more than 10 gets a summary line instead, built from `parsedEntries.size() - 9` and the date of the last, oldest reading. The numbers 9 and 10 appear directly in that code and nowhere else. A screen therefore has no say in how long the list gets, even though most labels and dialog texts on this screen already come from "screen_data".

The cleanest fix is to treat 10 as a default and read the real limit from "screen_data". The 9 in the loop is always "the limit minus one", because the last slot is either a real row or the summary. I will derive it as `fullRows = maxListed - 1` rather than asking for two numbers. That keeps the one-slot-for-summary rule intact, and a screen only has to think about the total number of lines it wants.

The existing config getters all read `screen.data.get("screen_data")`, check that it is a `JSONObject`, and fall back to a localized string. I will add one more getter in the same shape. It uses `optInt` with the default, since this setting is a number rather than text. `optInt` returns the fallback for a missing key and for a value it cannot coerce. It probably also accepts a numeric string like "5" and truncates a decimal. A value of 0 or below would make no sense. A value of 1 would give zero full rows and then a summary like "4 more entries since" with nothing above it, which reads badly. So anything below 2 returns the default. The default lives in a private constant next to the other fields, so both the getter and its fallback share it.

The comment at the top of the first getter says that each config getter below follows the optString-and-localized-default pattern. That stops being true once a numeric getter exists. I will narrow it to the text getters and give the new getter its own short comment explaining the lower bound. The comments around the loop and the summary currently say "nine rows" and "exactly ten entries", and the javadoc on `renderKinsaData` does not mention the limit. I will reword them in terms of the configured limit and keep the worked example, saying it holds for the default.

Example with no setting and 15 readings. Today the loop prints indices 0 through 8, and the size is greater than 10, so the summary shows 15 - 9 = 6: "6 more entries since" the oldest date. With the new code, `maxListed` is 10 and `fullRows` is 9, so the output is identical. With exactly 10 readings, the size equals `maxListed`, and index `fullRows` = 9 is printed as a row, as before. That matters, because screens in use today must not change.

Example with `kinsa_max_listed_entries` set to 5 and 15 readings. The loop prints indices 0 through 3, which is four rows. The size exceeds 5, so the summary reads 15 - 4 = 11, "11 more entries since" the oldest date. Four rows plus eleven in the summary account for all fifteen readings. With 5 readings and the same setting, the loop prints four rows and the size equals 5, so index 4 is printed as the fifth row. With 3 readings, the loop breaks at `i == 3` and neither branch fires, so three rows show.

I considered putting the getter's result into a field during `bindScreen`. But `renderKinsaData` runs from `refreshView`, which `bindScreen` calls after `super.bindScreen(screen)` has set the screen, and again on resume. Reading the setting at render time costs almost nothing and follows how the other getters work. I also considered a cap on the upper end. I am leaving that out, since a large value just lists every reading, and the loop already stops at the list size.

Nothing that leaves the screen changes. `addExtraParams` still sends the raw `kinsaData` string. The delete dialog, the version check and the help state are untouched. `clearKinsaData` and the other places that null out `kinsaData` are unaffected, since only the rendering of a non-empty list depends on the new value. Summary and row markup keep the same text and format; only the numbers feeding them come from the setting.

The variable named `entry10` no longer names the tenth entry when the limit differs. I will rename that local to describe the last listed row. It is local to the method, so nothing outside depends on it.

A test should pin down three things. First, that the default output for 9, 10, 11 and 15 readings matches today's rows and summary counts exactly. Second, that a configured limit of 5 gives four rows plus a summary of the remainder when there are more than five readings, and five rows when there are exactly five. Third, that values of 1, 0, a negative number and a non-numeric string all behave like the default of 10.

@@ -56,6 +56,12 @@
      */
     private String savedButtonTitle;
 
+    /**
+     * How many lines the Kinsa list holds when "screen_data" has no usable
+     * "kinsa_max_listed_entries": nine full rows plus either a tenth row or a summary line.
+     */
+    private static final int DEFAULT_MAX_LISTED_ENTRIES = 10;
+
     private class KinsaEntry implements Comparable {
         String temperatureText;
         DateTime timestamp;
@@ -84,7 +90,8 @@
     private View kinsaHelpText;
 
     /**
-     * Parses `kinsaData` into sorted entries and fills `kinsaDataText` with an HTML list. Any
+     * Parses `kinsaData` into sorted entries and fills `kinsaDataText` with an HTML list whose
+     * length is limited by `getMaxListedEntries`. Any
      * failure, including bad JSON, a missing "entries" array or a bad entry, lands in the catch
      * below.
      */
@@ -101,24 +108,26 @@
                 parseEntries(entries, parsedEntries);
                 String html = "";
                 html += "<b>Kinsa Data:</b><ul>";
-                // At most nine rows are listed here; the loop stops early when there are fewer
-                // entries.
-                for (int i=0; i < 9; i++) {
+                // At most `maxListed - 1` rows are listed here (nine by default); the loop stops
+                // early when there are fewer entries.
+                int maxListed = getMaxListedEntries();
+                int fullRows = maxListed - 1;
+                for (int i=0; i < fullRows; i++) {
                     if (i==parsedEntries.size())
                         break;
                     KinsaEntry entry = parsedEntries.get(i);
                     html += "<li>" + entry.temperatureText +"&deg;&nbsp;-&nbsp;" + entry.formattedTime + "</li>";
                 }
-                // Exactly ten entries show the tenth as a row. More than ten replace the rest with
-                // a summary line: fifteen entries give nine rows plus "6 more entries since" the
-                // date of the last entry, which is the oldest one because the list is sorted
-                // newest first.
-                if (parsedEntries.size() == 10) {
-                    KinsaEntry entry10 = parsedEntries.get(9);
-                    html += "<li>" + entry10.temperatureText +"&deg;&nbsp;-&nbsp;" + entry10.formattedTime + "</li>";
-                } else if (parsedEntries.size() > 10) {
+                // Exactly `maxListed` entries show the last one as a row. More than that replace
+                // the rest with a summary line: with the default of ten, fifteen entries give nine
+                // rows plus "6 more entries since" the date of the last entry, which is the oldest
+                // one because the list is sorted newest first.
+                if (parsedEntries.size() == maxListed) {
+                    KinsaEntry lastRow = parsedEntries.get(fullRows);
+                    html += "<li>" + lastRow.temperatureText +"&deg;&nbsp;-&nbsp;" + lastRow.formattedTime + "</li>";
+                } else if (parsedEntries.size() > maxListed) {
                     KinsaEntry lastEntry = parsedEntries.get(parsedEntries.size()-1);
-                    html += "<li>" + (parsedEntries.size() - 9) + " more entries since " + lastEntry.timestamp.toString(DateTimeFormat.forPattern("MM/dd/YY")) + "</li>";
+                    html += "<li>" + (parsedEntries.size() - fullRows) + " more entries since " + lastEntry.timestamp.toString(DateTimeFormat.forPattern("MM/dd/YY")) + "</li>";
                 }
                 html += "</ul>";
                 ((HtmlTextView)kinsaDataText).setHtmlData(html);
@@ -152,7 +161,7 @@
      ******************************************************/
 
     private String getDeleteAlertButtonText() {
-        // Each config getter below follows the same pattern: read a key from the "screen_data"
+        // Each text config getter below follows the same pattern: read a key from the "screen_data"
         // `JSONObject`, and fall back to a localized default when the key is missing or empty,
         // since `optString` returns "" for a missing key.
         Object screenData = screen.data.get("screen_data");
@@ -232,6 +241,19 @@
             }
         }
         return SdkCore.sessionListener.getLocalizedString("Kinsa needs to be updated");
+    }
+
+    private int getMaxListedEntries() {
+        // Unlike the text getters, this reads a number. Values below two fall back to the
+        // default, since at least one full row has to stand above a summary line.
+        Object screenData = screen.data.get("screen_data");
+        if (screenData!=null && screenData instanceof JSONObject) {
+            int maxListed = ((JSONObject)screenData).optInt("kinsa_max_listed_entries", DEFAULT_MAX_LISTED_ENTRIES);
+            if (maxListed >= 2) {
+                return maxListed;
+            }
+        }
+        return DEFAULT_MAX_LISTED_ENTRIES;
     }
 
     private void checkKinsaAppVersion() {
